When a row in the material price list is long-pressed, the menu that opens does not say which entry it is for. The delete confirmation only asks to delete "the record" without naming it. In a long, filtered list it is easy to act on the wrong material. The menu and the delete confirmation should both show the text of the pressed entry.

Today `onCreateContextMenu` calls the super method and then adds the edit item (outside edit mode), then the copy and delete items. It never sets a header, so the menu opens with no hint of which row was pressed. Pressing delete runs `DelDialog(Id)`. That builds an `AlertDialog` with only the `delete_record` title and yes/no buttons, then deletes by id from `Base_materials`. The id is correct, but the user cannot see that the right row was hit. The rows are numbered and two-line, and the list can be filtered by search, so the position a user remembers may not be the one they pressed.

The text is already in the adapter. `myListAdapter.arrayMyData` holds the `MDPrice` rows from the latest `list_text_mat` query. `getText()` is the same first-line text that `getView` shows after the row number. I will add a small private helper, `rowText(position)`, that reads that list. It returns the text, or an empty string when the position is out of range or the row or its text is null. Null rows are not hypothetical: `getItemId` already reports them with id 0.

The `menuInfo` passed to `onCreateContextMenu` is an `AdapterContextMenuInfo`, as `onContextItemSelected` already assumes. From its position I can set `menu.setHeaderTitle`. For the delete path I change the private `DelDialog` to take the text as a second argument and call `builder.setMessage` with it. The only caller is case 3, which already has `info.position`, so nothing outside the class is affected.

I considered fetching the text again through `selectBASE(id)`, as the edit branch does. That adds a database round trip just to label a dialog, and it can disagree with what the user actually sees. Reading from the adapter shows exactly the text on screen. I also considered reusing `pos_id` inside `DelDialog`, since case 3 sets it just before the call. That would tie the dialog to a field whose meaning differs between branches (one-based in case 1, zero-based in case 3). Passing the text explicitly is clearer.

Edge cases:
- When the text is empty, I skip both the header and the message, so the menu and dialog look exactly as they do now.
- The bounds check matters because `updateList` can swap the list between the long press and the dialog.
- Nothing about what gets deleted changes: the id still comes from `info.id`, and the table and reload stay the same.

Example: long-pressing position 0 with text "Cement" today opens a headerless menu. Delete then shows only the `delete_record` title. After the change, the menu header reads "Cement" and the confirmation shows "Cement" under the same title. A row whose text is null or empty behaves as before. A test should pin down both cases: a named row gets the header and the message, and an empty or missing row gets neither.

@@ -170,6 +170,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 								ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the pressed entry so the chosen action is not applied to the wrong row.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String text = rowText(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (!TextUtils.isEmpty(text))
+				menu.setHeaderTitle(text);
+		}
 		// In edit mode a plain tap already opens the editor, so the edit item is added only
 		// outside it.
 		if (!edit)
@@ -213,16 +219,29 @@
 			case 3:
 				pos_id = info.position;
 				Id = info.id;
-				DelDialog(Id);
+				DelDialog(Id, rowText(info.position));
 				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
 	}
 
-	private void DelDialog(final long id) {
+	/** The text shown for the row at position, or "" when there is no such row or text. */
+	private String rowText(int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			return "";
+		MDPrice price = mAdapter.arrayMyData.get(position);
+		if (price == null || price.getText() == null)
+			return "";
+		return price.getText();
+	}
+
+	private void DelDialog(final long id, String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.delete_record);
+		// Names the entry about to be deleted; without text the dialog shows only the title.
+		if (!TextUtils.isEmpty(text))
+			builder.setMessage(text);
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
